Photos taken with CameraXAdapter never use the flash, and nothing lets a scanner screen ask for it. In a dim room the captured card is dark, and the processor has less to read.

Let a caller choose no flash, automatic flash or flash on every photo, at any time, with the choice surviving pause and a later start. No flash stays the default. A screen must also be able to learn whether the running camera has a flash unit, both straight away and whenever that changes, including on pause and stop, so that it can show or hide a control.

The capture use case is created once with ImageCapture.Builder().build(), and no flash mode is given to it there. CameraX treats that as flash off, so every photo relies on ambient light alone. The class has setters for the direction and the image processor, but none for lighting. The value that bindToLifecycle returns is also ignored, although it is the object that knows whether the chosen camera has a flash unit. Both halves of the need start from there: no choice can be passed in, and no capability is passed out.

CameraX already offers what the first half needs. ImageCapture has a flashMode property that can be set at any time, whether or not the use case is bound, and the next photo uses it. The use case is a single object that is reused across every bind, so changing the mode does not require building a new one or binding again. The preview therefore does not have to restart when the user presses a flash control.

The obvious alternative is the torch, which is switched through the camera control. It would light the scene continuously, so it would also light the frames that go to the analyzer, and a glossy card under constant light at close range tends to show a glare spot. It is a different feature with a different cost. The torch call also returns a ListenableFuture, a type this project probably does not compile against, and that would have to be checked first. The flash mode setter returns nothing and affects only the photo.

Another option is a flash argument on the constructor. CameraAdapter builds this class with the lifecycle owner and the preview view, and a defaulted third parameter would keep that call valid. It would also fix the choice for the life of the object, while a flash control is something the user changes with the preview open. A setter next to setDirection and setImageProcessor suits the class better, and the constructor stays as it is.

For the choice itself I prefer a small nested enum, Flash, with OFF, AUTO and ON, over exposing the ImageCapture integer constants. Callers then stay free of CameraX types, as they already are with CameraAPI.CameraDirection. It also leaves out the screen flash mode of ImageCapture, which needs extra set-up that this class does not have.

The requested choice and the mode actually applied have to be kept apart. If a caller picks ON while the front camera is bound and that camera has no flash unit, I do not want to request a flash that cannot fire, but I do not want to forget the choice either. So flashChoice holds what the caller asked for, hasFlash holds what the bound camera offers, and applyFlash derives flashMode from the two. With hasFlash false the result is always FLASH_MODE_OFF. With hasFlash true, the three choices map to the three matching constants.

Take a caller that selects ON before start, on a device whose back camera has a flash unit. Today there is no way to express this, and the photo is taken without flash. With the new code, setFlash stores ON while hasFlash is still false, so flashMode is FLASH_MODE_OFF for the moment. When bind finishes, hasFlashUnit returns true, updateFlash stores that value, and flashMode becomes FLASH_MODE_ON. If the same caller then switches to a front camera without a flash unit and binds again, hasFlash becomes false and flashMode returns to FLASH_MODE_OFF. The stored ON takes effect again once the back camera is bound.

The second half is the capability. A plain query method would be awkward, because binding happens some time after the caller asks for the camera, and a screen that queries too early would get false and never ask again. A listener solves this. It is called once when it is set, with the current value, and afterwards only when the value changes. With a flash-equipped back camera, a listener set before the first bind receives false and then true. With a camera that has no unit it receives only the initial false, since false to false is no change.

Unbinding has to count as a change too. Both stop and pause call unbindAll and leave no camera behind, so a control that stays enabled afterwards would promise something that cannot happen. Each of them therefore calls updateFlash(false) right after unbinding. If stop follows pause, the second call finds the same value and the listener stays silent. The choice is not cleared in either case, so a later bind restores it.

Inside bind, by contrast, the unbindAll before the new binding should not report anything. If it did, a repeated start on the same camera would send false and then true, and the control would flicker. Calling updateFlash only once, with the result of bindToLifecycle, avoids that. The provider is nullable in this class, so the returned camera is nullable as well, and comparing hasFlashUnit with true turns a missing camera into false. If bindToLifecycle throws, the exception leaves bind as it does now, and updateFlash is not reached.

The order inside updateFlash matters slightly. The new value is stored and the mode is applied before the listener runs, so a listener that calls setFlash in response sees consistent state. Like the other setters, the new ones are meant for the main thread, where binding also takes place, so I add no locking. The comment at the top of the file describes when each setter takes effect, and it needs a sentence on this one because it acts immediately while a suitable camera is bound.

Tests should pin down that a caller who never touches the flash gets FLASH_MODE_OFF after binding a camera that has a unit. They should also cover ON chosen before binding, AUTO chosen while bound, and ON with a camera that reports no unit. For the listener, the sequence for set, bind, pause and stop should be false, true, false, with nothing extra for stop. A final case should bind again after pause and find the earlier choice applied.

@@ -5,6 +5,9 @@
  * the lifecycle. pause unbinds and keeps the processor, so a later start binds again. stop also
  * stops the processor and shuts the executor down. Frame analysis and photo delivery both run on
  * that single executor, and both happen only when the processor is a GoogleMLKit.
+ * setFlash records a choice too, but applies it to the capture use case at once while a camera with
+ * a flash unit is bound. Without such a camera the use case is set to no flash, and the choice waits
+ * for the next bind.
  */
 package io.card.payment.i18n.locales
 
@@ -36,6 +39,21 @@
     private val previewView: PreviewView,
 ) : CameraAPI {
 
+    /**
+     * What the flash does when takePicture runs. It is for the photo only, not a lamp for the
+     * preview.
+     */
+    enum class Flash {
+        /** The photo is taken without flash. This is the default. */
+        OFF,
+
+        /** The camera fires the flash when it finds the scene too dark. */
+        AUTO,
+
+        /** The flash fires for every photo. */
+        ON,
+    }
+
     private var processor: CustomImageProcessor? = null
     /**
      * Read only in bind, so a new direction takes effect on the next start.
@@ -46,6 +64,15 @@
      * One capture use case, reused across every bind.
      */
     private val imageCapture = ImageCapture.Builder().build()
+    /**
+     * What the caller asked for. It is kept even while the bound camera cannot do it.
+     */
+    private var flashChoice = Flash.OFF
+    /**
+     * Whether a camera with a flash unit is bound now.
+     */
+    private var hasFlash = false
+    private var onFlashChange: ((Boolean) -> Unit)? = null
     /**
      * Runs the analyzer and the capture callbacks. stop shuts it down, and start replaces it.
      */
@@ -58,6 +85,24 @@
 
     override fun setImageProcessor(imageProcessor: CustomImageProcessor?) {
         processor = imageProcessor
+    }
+
+    /**
+     * Chooses the flash for the photos to come. It may be called at any time, and the choice
+     * outlives pause and stop. A camera without a flash unit takes its photos without flash.
+     */
+    fun setFlash(flash: Flash) {
+        flashChoice = flash
+        applyFlash()
+    }
+
+    /**
+     * Tells [listener] whether the running camera has a flash unit: once right away, then each time
+     * the answer changes. The answer is false while no camera is bound. Null removes the listener.
+     */
+    fun setFlashListener(listener: ((Boolean) -> Unit)?) {
+        onFlashChange = listener
+        listener?.invoke(hasFlash)
     }
 
     override fun start(context: Context) {
@@ -85,11 +130,29 @@
         // the current selector.
         provider?.unbindAll()
         // The camera then follows the owner's lifecycle and stops when it does.
-        provider?.bindToLifecycle(lifecycleOwner, selector, preview, analysis, imageCapture)
+        val camera = provider?.bindToLifecycle(lifecycleOwner, selector, preview, analysis, imageCapture)
+        updateFlash(camera?.cameraInfo?.hasFlashUnit() == true)
+    }
+
+    private fun updateFlash(available: Boolean) {
+        val changed = available != hasFlash
+        hasFlash = available
+        // Applied before the listener runs, so that it may call setFlash itself.
+        applyFlash()
+        if (changed) onFlashChange?.invoke(available)
+    }
+
+    private fun applyFlash() {
+        imageCapture.flashMode = when {
+            !hasFlash || flashChoice == Flash.OFF -> ImageCapture.FLASH_MODE_OFF
+            flashChoice == Flash.AUTO -> ImageCapture.FLASH_MODE_AUTO
+            else -> ImageCapture.FLASH_MODE_ON
+        }
     }
 
     override fun stop() {
         provider?.unbindAll()
+        updateFlash(false)
         processor?.stop()
         // A shut-down executor is the signal for start to create a new one.
         executor.shutdown()
@@ -98,6 +161,7 @@
     override fun pause() {
         // Unlike stop, the processor and the executor stay alive, so start can resume.
         provider?.unbindAll()
+        updateFlash(false)
     }
 
     override fun takePicture() {
